A request for resource use that arrives before the power kit service has connected is thrown away. The very first request also starts the connection, so it is normally lost and the work behind it runs without the protection it asked for.

Such a request should take effect once the service connects, for whatever is left of its timeout. If its timeout has already run out, or the caller has released that reason in the meantime, it must not take effect at all. Requests and releases made while connected should go out as they do now.

The gap is in the three-argument applyForResourceUse. It creates the client if there is none, then tests `context == null || !mIsPowerKitConnected` and returns. The flag turns true only in onServiceConnected, which is probably delivered some time after the client is obtained. So the call that starts the connection usually finds the flag false, logs "get null input" although its input is fine, and is forgotten. The comments there even say so: the first request is dropped, and nothing is queued for later.

This matters because callers do not retry. RecognizationService asks once for "penKit" and the backup provider asks for "backUp" around its work. Neither call gets a result, so neither can know that the request went nowhere. Waiting inside apply for the connection is no answer: the callback may need the very thread that would be blocked. Making every caller connect early would spread the problem and still leave a window after a disconnect. The manager already receives the callback, so it is the right place to remember requests.

I keep a map from reason to the time at which the request's timeout ends. A map suits this because a release names only a reason, and withdrawing a waiting request is then a single remove. If the same reason is requested twice while waiting, the later one sets the end time and only one call goes out. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Storing the end time rather than the timeout is deliberate. A request that waits should not stretch the hold beyond what the caller asked for. Take the reason "user-backUp" with a timeout of 600000 at elapsed time 50000, while disconnected. Today that call logs an error and nothing ever reaches the service. With the change it is stored with end time 650000. If the service connects at 52000, the request goes out with 598000. If it connects only at 700000, the remainder is -50000 and the request is discarded.

Releases need matching care. Today an unapply without a connection logs and returns, which is harmless only because the matching apply was lost as well. Once requests wait, a short job that finishes before the connection would otherwise gain a hold after it is done, with nobody left to release it. So the release removes the waiting entry first and then goes on to the existing connection check. With the example above, a release at 51000 leaves nothing to send at 52000.

Threads are the delicate part, as the callback may well run on a different one from the callers. Apply tests the flag and stores the request under one lock, and onServiceConnected sets the flag and sends the waiting requests under the same lock, so a request cannot slip in just after the map is emptied. A release has to take that lock too, so it either withdraws the entry beforehand or continues after the request is out. Ordinary callers do not hold the lock while calling the client, which keeps the risk of a lock-order problem low. The flag becomes volatile because the release still reads it outside the lock.

Sending goes back through applyForResourceUse, so waiting requests use the same call and logging as direct ones. That needs a context, and I keep the application context because HiNoteCloudService passes itself and should not be retained. A null context is still rejected with the same message. A request already sent before a disconnect is not repeated on reconnect, and a release made while disconnected for such a request is still not delivered; both are separate questions.

A test with a fake client and a controllable clock should pin down that a request made before onServiceConnected goes out exactly once afterwards with the reduced timeout. It should also check that a released or expired one never goes out, that a second onServiceConnected sends nothing again, and that a request made while connected passes its timeout through unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.power.kit.PowerKitClient;
 import app.base.power.kit.PowerKitListener;
@@ -34,10 +38,18 @@
     private static PowerKitManager sPowerKitManager = null;
 
     /**
-     * True only between onServiceConnected and onServiceDisconnected; apply and unapply both do
-     * nothing while it is false.
-     */
-    private boolean mIsPowerKitConnected = false;
+     * True only between onServiceConnected and onServiceDisconnected; while it is false, apply
+     * only stores the request in mPendingRequests and unapply only removes it from there.
+     */
+    private volatile boolean mIsPowerKitConnected = false;
+
+    /**
+     * Requests waiting for the connection: reason to the elapsed realtime at which its timeout
+     * ends. Also the lock for itself and mPendingContext.
+     */
+    private final Map<String, Long> mPendingRequests = new LinkedHashMap<>();
+
+    private Context mPendingContext = null;
 
     /**
      * Created lazily by initPowerKitConnection or by the first apply; once created it is not
@@ -120,7 +132,18 @@
     @Override
     public void onServiceConnected() {
         HwNotePadLog.info(TAG, "powerkit service connected");
-        mIsPowerKitConnected = true;
+        // The lock is held until all waiting requests are out, so no release can overtake them.
+        synchronized (mPendingRequests) {
+            mIsPowerKitConnected = true;
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> request : mPendingRequests.entrySet()) {
+                long remaining = request.getValue() - now;
+                if (remaining > 0) {
+                    applyForResourceUse(mPendingContext, request.getKey(), (int) remaining);
+                }
+            }
+            mPendingRequests.clear();
+        }
     }
 
     @Override
@@ -176,8 +199,8 @@
      *            timeout
      */
     public void applyForResourceUse(Context context, String subType, int timeout) {
-        // The client is created before the connection check, so the first request only starts the
-        // connection and is dropped. getInstance here is guarded against SecurityException as
+        // The client is created before the connection check, so the first request starts the
+        // connection and waits for it. getInstance here is guarded against SecurityException as
         // it is in initPowerKitConnection.
         if (mHuaweiPowerKit == null) {
             try {
@@ -188,10 +211,18 @@
                 return;
             }
         }
-        // Requests made while disconnected are dropped, not queued for later.
-        if (context == null || !mIsPowerKitConnected) {
+        if (context == null) {
             HwNotePadLog.error(TAG, "applyForResourceUse -> get null input");
             return;
+        }
+        // Requests made while disconnected wait until onServiceConnected sends them.
+        synchronized (mPendingRequests) {
+            if (!mIsPowerKitConnected) {
+                HwNotePadLog.info(TAG, "applyForResourceUse -> wait for connection, reason:" + subType);
+                mPendingContext = context.getApplicationContext();
+                mPendingRequests.put(subType, SystemClock.elapsedRealtime() + timeout);
+                return;
+            }
         }
         try {
             HwNotePadLog.info(TAG, "applyForResourceUse -> reason:" + subType + ", timeout:" + timeout);
@@ -214,8 +245,11 @@
      *            subType
      */
     public void unapplyForResourceUse(Context context, String subType) {
-        // Unlike apply, release never creates the client, and without a connection the release is
-        // dropped.
+        // Unlike apply, release never creates the client, and without a connection it only
+        // withdraws the request waiting under the same reason.
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(subType);
+        }
         if (!mIsPowerKitConnected) {
             HwNotePadLog.error(TAG, "unapplyForResourceUse -> PowerKit not connected");
             return;
